A market rule can say how many bundles to sell or to restock, but not how many to buy for a colonist's request, even though it holds the setting for that. Let callers ask the rule via requestBundles(missing, bundle), so request sizing follows the same rounding.

The rule sizes trades from the stock on hand: buyBundles returns 0 when keepAtLeast is not positive or the stock already reaches it, and otherwise rounds the gap up to whole bundles. Nothing here does the same for a request. MarketModule checks missing and buyForRequests itself before buying for a request, so it probably also does its own rounding there. That leaves one of the rule's own settings interpreted outside the rule.

Passing a made-up stock figure to buyBundles would not work, because its result hangs on keepAtLeast. With keepAtLeast 0 it gives 0 bundles whatever the stock, yet a player may well want purchases only on request. So requestBundles takes the number of missing items directly and answers 0 when buyForRequests is false or nothing is missing. The round-up moves into a small private helper that both methods use, so the two kinds of purchase cannot drift apart.

For buyBundles the arithmetic stays identical: keepAtLeast 10, onHand 3 and bundle 4 give (7 + 3) / 4 = 2 both before and after. For a request with 5 items missing and a bundle of 4, the new method gives (5 + 3) / 4 = 2 bundles, leaving 3 items over; with buyForRequests false the same input gives 0. Exactly 4 missing gives 1 bundle, not 2. As with the existing division, bundle has to be above zero.

I keep price out of the count, since buysAt already answers that separately and callers combine the two. A rule with maxBuyPrice 0 can therefore still report a bundle count, just as buyBundles does, and the comment should say so. The summary at the top also needs to mention the new sizing. Existing callers need no change, and moving MarketModule over can follow separately. Tests should pin the exact multiple, the rounded-up case, zero or negative missing, the switched-off setting, and a keepAtLeast of 0 with requests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's automatic trading settings as an immutable record and turns them into bundle
  * counts and price checks. normalized clamps raw values, sellBundles and buyBundles size a trade
- * from the stock on hand, and sellsAt and buysAt check a quoted price.
+ * from the stock on hand, requestBundles sizes one from what a request lacks, and sellsAt and
+ * buysAt check a quoted price.
  */
 package com.albevo.market;
 
@@ -51,7 +52,20 @@
         if (keepAtLeast <= 0 || onHand >= keepAtLeast) return 0;
         // Ceiling division, so the result may overshoot. For example, keepAtLeast 10, onHand 3 and
         // bundle 4 give (7 + 3) / 4 = 2 bundles, which brings the stock to 11.
-        return (keepAtLeast - onHand + bundle - 1) / bundle;
+        return bundlesToCover(keepAtLeast - onHand, bundle);
+    }
+
+    /** Bundles this rule wants bought in for a colonist's request that still lacks {@code missing} items. */
+    public int requestBundles(int missing, int bundle) {
+        // keepAtLeast plays no part here, and the price is left to buysAt. For example, missing 5
+        // and bundle 4 give (5 + 3) / 4 = 2 bundles, and 3 items are left over.
+        if (!buyForRequests || missing <= 0) return 0;
+        return bundlesToCover(missing, bundle);
+    }
+
+    /** The fewest whole bundles that hold at least {@code items} items. Bundle must be above zero. */
+    private static int bundlesToCover(int items, int bundle) {
+        return (items + bundle - 1) / bundle;
     }
 
     public boolean sellsAt(int price) {
